Complaints are not always sent the way the user typed them. Each form part is built with the library's default character set, which cannot carry Hindi or other non-ASCII text. A name, constituency or description in Devanagari therefore probably arrives as a run of question marks. Fields that are empty or hold only spaces are also sent as real parts, so the server gets blank values instead of missing ones. Stray leading and trailing whitespace is sent unchanged as well. Complaint text should reach the server intact, and a blank field should count as not given at all.

The request copies six string fields out of the data object in its constructor and then builds the multipart entity from them. For each field that is not null, `buildMultipartEntity` adds a `StringBody` built with the single-argument constructor. That constructor picks a charset for us. As far as I know this library, the default is US-ASCII. It is certainly a single-byte one. So any character the charset cannot map is replaced with '?' when the part is written out. For an app whose users write state names, constituencies and complaint descriptions in Indian scripts, that is not a rare case. It is probably the normal one.

The second weakness is in the same path. The only filter on a field today is `!= null`. An empty string, or one made only of spaces, passes that check and becomes a part with no meaningful content. The server then has to tell an empty value apart from a missing one. The form already has a clear rule for missing values: leave the part out. Blank input should follow that rule rather than invent a third state. Values with accidental spaces at either end, like a name typed with a trailing space, are sent unchanged too.

Take a state_name of "  Delhi " and a constituency of "   ". Today the body carries a state_name part of "  Delhi " and a constituency part of three spaces. After the change the state_name part is "Delhi" and there is no constituency part at all. Now take a description in Devanagari. Today it is encoded with the default charset, and each character becomes '?', so the server stores a string of question marks. After the change the part is encoded as UTF-8, and the server receives the exact bytes of the text.

For the charset I am adding a single static `Charset` for UTF-8 and passing it to `StringBody(String, Charset)` for all six parts. That constructor is in the same library the file already imports. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter only exists on newer Android API levels, and `Charset` is plain standard library. This needs one new import, `java.nio.charset.Charset`. UTF-8 is always available on the platform, so the lookup in the static initializer cannot fail.

I considered setting the charset on the whole `MultipartEntity` instead. That mainly affects how the part headers are encoded, not the bodies of the string parts. The body bytes come from each `StringBody`, so the charset has to be given there. Setting it per part is also the narrowest change. The entity's content type and boundary handling stay as they are, so `getBodyContentType` and `getBody` still agree on the boundary.

For blank values, I normalise where the constructor copies the fields, not inside `buildMultipartEntity`. The stored fields then already hold the cleaned value, and the existing `!= null` checks become the single place that decides whether a part is sent. I do not need a second condition in each branch. A comment is added above the copying block, and the one at the top of `buildMultipartEntity` is updated, to say that blank values become null and are therefore left out.

The normalising helper is private and static. It returns null for null. Otherwise it strips leading and trailing characters that count as blank, and returns null if nothing is left. I do not use `String.trim()`, because it only removes characters up to U+0020. A value made only of non-breaking spaces (U+00A0), which some keyboards and pasted text produce, would survive as non-blank. The helper therefore treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. Together those cover ordinary whitespace, line breaks and the Unicode space separators. Only the ends are trimmed. Whitespace inside a value, such as the line breaks in a multi-paragraph description or the space in a two-word constituency name, is kept as typed.

I am deliberately not reformatting the contents of any field. I do not strip dashes from the mobile number or lower-case the email address. Those are validation choices for the screen, and doing them here would quietly change what the server stores for inputs that work today.

Callers will notice three things. Parts are now encoded as UTF-8, and the part headers probably say so in their charset parameter, since the body parts carry a text content type with a charset. Values arrive trimmed. A field that is empty or only whitespace is now absent from the form instead of present and empty. Nothing changes for the two screens that build these requests in their constructor calls: they still fill the data object and pass it in as before. The data object's public fields keep their names and types. I am adding a short doc comment to the class so anyone filling it knows what happens to blank and padded values.

What stays the same in `buildMultipartEntity`: the part names, including "reporterEmailId" for the `reporterMEmailId` value, and the order in which parts are added. The try/catch also stays, so if adding a part throws, the later parts are still skipped and the earlier ones kept. The comment still says that, because it is still true.

Edge cases for the helper: null gives null. An empty string gives null. A string of spaces, tabs and newlines gives null. A string of only U+00A0 gives null. A single visible character surrounded by spaces gives that character. A string with no blank ends comes back equal and unchanged. Emoji and other surrogate pairs are never blank, so they are never split at the ends, because the check stops at the first non-blank char from each side.

A test should build the request from a data object and read `getBody()`. With a Devanagari description, the body must contain that description's UTF-8 bytes. With a constituency of "   ", the body must not contain a part named "constituency". With a reporterName of " Asha ", the body must hold "Asha" without the surrounding spaces. A further case should give only U+00A0 characters in one field and check that the part is left out. Another should check that a description with internal line breaks keeps them.

The response side, `parseNetworkResponse` and the delivery methods, is unaffected. The body content type still comes from the same entity that `getBody` writes, so the boundary in the header and in the body still match.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CorruptionComplaintSubmit extends Request
 {
@@ -31,6 +32,12 @@
      */
     private MultipartEntity entity = new MultipartEntity();
     private final Response.Listener mListener;
+
+    /**
+     * Charset used for every text part. Complaint text is often written outside ASCII, and the
+     * single-argument StringBody constructor would replace such characters with '?'.
+     */
+    private static final Charset PART_CHARSET = Charset.forName("UTF-8");
 
     private String reporterName;
     private String reporterMobileNum;
@@ -48,12 +55,14 @@
         super(Method.POST, serviceUrl, errorlistener);
 
         this.mListener = listener;
-        this.reporterName = complaintData.reporterName;
-        this.reporterMobileNum = complaintData.reporterMobileNum;
-        this.reporterMEmailId = complaintData.reporterMEmailId;
-        this.state_name = complaintData.state_name;
-        this.constituency = complaintData.constituency;
-        this.description = complaintData.description;
+        // Each value is trimmed at both ends, and a value that is empty or holds only whitespace
+        // is stored as null, so it is left out of the form exactly like a missing value.
+        this.reporterName = normaliseField(complaintData.reporterName);
+        this.reporterMobileNum = normaliseField(complaintData.reporterMobileNum);
+        this.reporterMEmailId = normaliseField(complaintData.reporterMEmailId);
+        this.state_name = normaliseField(complaintData.state_name);
+        this.constituency = normaliseField(complaintData.constituency);
+        this.description = normaliseField(complaintData.description);
 
         // This must run after the fields above are copied, because it reads them rather than
         // complaintData.
@@ -62,29 +71,33 @@
 
     private void buildMultipartEntity()
     {
-        // Fields that are null are left out of the form entirely. If adding a part throws, the
-        // later parts are skipped, the parts already added stay, and the request is still sent
-        // with them.
+        // Fields that are null are left out of the form entirely. That includes fields that were
+        // empty or only whitespace, because the constructor turns those into null. Every part is
+        // written as UTF-8 so text outside ASCII reaches the server as typed. If adding a part
+        // throws, the later parts are skipped, the parts already added stay, and the request is
+        // still sent with them.
         try {
             if(state_name != null) {
-                entity.addPart("state_name", new StringBody(this.state_name));
+                entity.addPart("state_name", new StringBody(this.state_name, PART_CHARSET));
             }
             if(constituency != null) {
-                entity.addPart("constituency", new StringBody(this.constituency));
+                entity.addPart("constituency", new StringBody(this.constituency, PART_CHARSET));
             }
             if(reporterName != null) {
-                entity.addPart("reporterName", new StringBody(this.reporterName));
+                entity.addPart("reporterName", new StringBody(this.reporterName, PART_CHARSET));
             }
             if(reporterMobileNum != null) {
-                entity.addPart("reporterMobileNum", new StringBody(this.reporterMobileNum));
+                entity.addPart("reporterMobileNum",
+                        new StringBody(this.reporterMobileNum, PART_CHARSET));
             }
             if(description != null) {
-                entity.addPart("description", new StringBody(this.description));
+                entity.addPart("description", new StringBody(this.description, PART_CHARSET));
             }
             if(reporterMEmailId != null) {
                 // The value held in reporterMEmailId is sent under the part name
                 // "reporterEmailId".
-                entity.addPart("reporterEmailId", new StringBody(this.reporterMEmailId));
+                entity.addPart("reporterEmailId",
+                        new StringBody(this.reporterMEmailId, PART_CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("UnsupportedEncodingException", e.getMessage());
@@ -92,6 +105,39 @@
         catch(Exception e) {
             Log.e("exception", e.getMessage());
         }
+    }
+
+    /**
+     * Trims blank characters from both ends of a field value. Returns null when the value is
+     * null or nothing but blank characters is left, so that such a field is not sent at all.
+     * Blank characters inside the value, such as line breaks in a description, are kept.
+     */
+    private static String normaliseField(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, such as the non-breaking space,
+     * as blank. String.trim alone would keep the latter.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -149,6 +195,10 @@
         return response1;
     }
 
+    /**
+     * Complaint values to send. Any field may be left null. Values are trimmed before sending,
+     * and a value that is empty or only whitespace is treated as if it were null.
+     */
     public static class CorruptionComplaintDataObject {
         public String state_name;
         public String constituency;
